The wallet screen always prints the balance in full as soon as it opens, so anyone glancing at the phone can read it. Let the user tap the balance to replace it with a fixed mask, and tap again to bring it back. The choice should be remembered, so a wallet left hidden opens hidden next time, and a balance that changes while hidden must stay masked. Users who never tap should see what they see today. The low-balance warning keeps working either way, and the transaction list is not part of this.

Today the balance goes straight from storage to the screen. refreshBalanceViews parses walletBalance, formats it, builds a local string with formatCurrencyAmount and sets that string on walletBalanceText. No condition sits between the formatted value and the view, so every refresh that has a non-empty balance prints the figure. On a wallet page, which people open in shops and vehicles, a way to cover that number is a reasonable thing to offer.

The obvious shortcut is to put the mask into walletBalance itself, since that field already feeds the text. I don't want that. The field is numeric text: refreshBalanceViews calls toDouble on it, and it is probably parsed again when a child screen returns an amount. A mask stored there would turn a display choice into a NumberFormatException. So walletBalance keeps its present role, and the finished display string gets a field of its own, balanceDisplayText, next to a boolean that says whether it is covered.

With those two fields, writing the text becomes one small function that picks either the mask or the formatted balance. Both the refresh and the tap go through it. This matters most for the refresh: if only the tap handler knew about the mask, a top-up arriving while the balance was covered would print the new figure over it. With the choice made at the single point where the text is written, a refresh updates the remembered string and the screen stays masked.

Take a stored balance of "125.5". Under the present lines it is parsed to 125.5, formatted, joined with the currency symbol and shown. Under the new lines the same string is built and kept, and with the flag false it is shown exactly as before. With the flag true the view reads "****" while the field still holds the readable text, so the next tap restores it without going back to storage or formatting anything again.

The low-balance warning is worked out from currentBalance and the configured minimum, not from what is on screen, so it needs no change. With a minimum of 10 and a balance of 5.5, 10 is greater than 5.5 and the warning is visible, masked or not. I considered hiding it along with the figure, but it tells the user to act and gives no amount, and losing it silently would be a worse surprise than the small hint it gives away.

The mask has a fixed length and leaves out the currency symbol. One asterisk per digit would reveal the size of the balance, which is most of what someone looking over a shoulder would learn. Running the mask through formatCurrencyAmount is no better, because that function is handed a formatted number today and I have no reason to assume it accepts anything else.

For remembering the choice, saved instance state would survive a rotation but not a fresh opening, and then the figure would flash up at exactly the moment the user wanted it covered. I use the session preferences instead, through their preferences and editor members with safe calls, under a new boolean key that defaults to false. Existing users have no such key and so see the balance as they do now. The key is only ever a new entry, and no stored wallet value changes shape. Whether these preferences are cleared at logout still has to be checked; if they are not, the next account on the device inherits the choice, which errs on the private side.

Order matters in onCreate. The flag has to be read before refreshBalanceViews runs, otherwise a hidden wallet would open with the number showing. The tap listener is attached right after that refresh. If no balance has been formatted yet, because the stored value is empty or could not be parsed, there is nothing to cover, so the tap is ignored and no preference is written. Otherwise a tap that changes nothing visible would quietly decide how the next opening looks.

One thing to try on a device is touch handling. Giving walletBalanceText a click listener makes it take its own taps, so if it sits inside a larger clickable area, a tap on the figure no longer reaches that area. That is the intended meaning of the tap, but the layout should be checked for it. The push notification handler and the ride screen open this activity with a plain class intent, and nothing new is expected from them.

A test should pin down that with no saved choice the text equals the formatted balance, that one tap gives "****" and a second gives the same formatted text back, and that reopening after a single tap starts masked. It should also refresh with a different stored balance while masked, expect the mask to remain, and then expect the new figure after a tap. Last, it should check the warning at 5.5 against a minimum of 10 in both states.

@@ -61,6 +61,16 @@
      * unchanged.
      */
     private var amountText = ""
+    /**
+     * Balance text as refreshBalanceViews last formatted it. It stays readable here while the
+     * screen shows the mask, and it is empty until a balance has been formatted.
+     */
+    private var balanceDisplayText = ""
+    /**
+     * True while the user wants the balance masked; read from the preferences in onCreate and
+     * switched by tapping the balance.
+     */
+    private var isBalanceHidden = false
 
     private var transactionList = ArrayList<Any?>()
 
@@ -224,6 +234,33 @@
             // Re-reading from preferences replaces walletBalance with the newly saved value, which
             // is then formatted for display.
             refreshBalanceViews()
+        } catch (e: java.lang.Exception) {
+            ErrorLogger.log(logTag,e)
+        }
+    }
+
+    /**
+     * Writes either the formatted balance or its mask to the screen. Every change of the balance
+     * text goes through here, so a refresh never uncovers a hidden balance.
+     */
+    private fun showBalanceText() {
+        binding!!.walletBalanceText.setText(if (isBalanceHidden) HIDDEN_BALANCE_TEXT else balanceDisplayText)
+    }
+
+    /**
+     * Switches between the balance and its mask, and remembers the choice for the next time the
+     * wallet is opened.
+     */
+    private fun toggleBalanceVisibility() {
+        try {
+            // Without a formatted balance there is nothing to hide, so the tap is ignored and no
+            // choice is saved.
+            if (balanceDisplayText.isEmpty()) {
+                return
+            }
+            isBalanceHidden = !isBalanceHidden
+            sessionPref.editor?.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)?.apply()
+            showBalanceText()
         } catch (e: java.lang.Exception) {
             ErrorLogger.log(logTag,e)
         }
@@ -246,8 +283,9 @@
             if (walletBalance.length > 0) {
                 val currentBalance: Double = walletBalance.toDouble()
                 walletBalance = CurrencyFormatter.format(currentBalance)
-                val newWalletBalance: String = formatCurrencyAmount(walletBalance, currencySymbol)
-                binding!!.walletBalanceText.setText(newWalletBalance)
+                // walletBalance itself stays numeric; only the text on screen is ever masked.
+                balanceDisplayText = formatCurrencyAmount(walletBalance, currencySymbol)
+                showBalanceText()
                 binding!!.lowBalanceText.visibility =
                     if (f > currentBalance) View.VISIBLE else View.GONE
             }
@@ -288,8 +326,12 @@
             binding!!.transactionList.layoutManager = LinearLayoutManager(this)
             loadTransactions()
             applyTextStyles()
-            // The stored balance (the profile's wallet) is shown, and later results add to it.
+            // Must be read before the first refresh, so a hidden balance is never shown on opening.
+            isBalanceHidden = sessionPref.preferences?.getBoolean(KEY_BALANCE_HIDDEN, false) == true
+            // The stored balance (the profile's wallet) is shown, or masked if the user hid it, and
+            // later results add to it.
             refreshBalanceViews()
+            binding!!.walletBalanceText.setOnClickListener { toggleBalanceVisibility() }
         } catch (e: java.lang.Exception) {
             ErrorLogger.log(logTag,e)
         }
@@ -336,5 +378,8 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+        private const val KEY_BALANCE_HIDDEN = "isWalletBalanceHidden"
+        // Fixed length, so the mask does not give away how many digits the balance has.
+        private const val HIDDEN_BALANCE_TEXT = "****"
     }
 }
